The registration tests only check the items that are meant to have a role. The two meats are checked for their food values and the four armour pieces for their slots. Nothing stops the leather, the tooth, the armour or the spawn egg from picking up food values, or another item from becoming armour or a spawn egg. The spawn checks also pass if a factory hands back one shared entity, or if both entity ids resolve to the same type. Sharpen the tests so every item's role is exact and each spawn path builds fresh entities.

The test class loads the mod once and then asserts on the shared registry state. For items it checks two things. It compares the exact ordered list of ids, and it checks the properties of the items that are supposed to have a role: `POLAR_BEAR_MEAT` and `COOKED_POLAR_BEAR_MEAT` must carry specific `FoodProperties`, and the four `POLAR_BEAR_LEATHER_21_*` items must be `ArmorItem`s in the right slots. These are positive checks only. If the leather or the tooth were built with a food component, every test would still pass. The same holds if the helmet were made edible, or if a second item were turned into a spawn egg. The items would then behave wrongly in game while the suite stays green.

The spawn side has a similar gap. `assertSpawnedAndDrawn` calls `type.factory.create(type, null)` and `type.clientFactory.apply(...)` once each and checks that the result reports the right type. A factory that caches and returns one shared entity passes that check, and such a factory would break as soon as two bears exist in a world. Separately, `spawnsAndDrawsBothPolarBears` checks that the egg's type is the very same object as `POLAR_BEAR_31`. It never checks that `POLAR_BEAR_31` and `DEAD_POLAR_BEAR` are different objects. If both registry entries were wired to one type, the id list would still show two entries.

For the items I want one check per item that pins all three roles at once: whether it has food, whether it is an `ArmorItem`, and whether it is a `ForgeSpawnEggItem`. A small helper taking the id as a message, the item, and three booleans does this. Each of the nine registered items then gets one line. The helper compares `item.food != null`, `item instanceof ArmorItem` and `item instanceof ForgeSpawnEggItem` against the expected flags. Passing the id means a failure names the item. I prefer this to sprinkling `assertNull(... .food)` calls through the existing food test. The existing test stays about values, and the new one states the whole role table in a single place, which is easy to compare against the id list above it.

The helper only reads `food`, which the food test already reads, and uses `instanceof` against the two item classes the file already imports. It needs `net.minecraft.world.item.Item` as a parameter type, so that import comes with it. The two item constants not yet referenced in the file are `POLAR_BEAR_LEATHER` and `TOOTH_POLAR_BEAR`. They probably follow the same upper-cased-id naming as the others that reach the test through the static import, but I still have to check that they exist under those names.

Here is how two items come out. For the meat, `assertRole("polar_bear_meat", POLAR_BEAR_MEAT.get(), true, false, false)` passes today: it has `FoodProperties(2, 0.1f)`, and it is neither armour nor an egg. For the tooth, today nothing looks at it beyond its id. Under the new check, a tooth with any food component fails the first comparison, and the failure carries the message "tooth_polar_bear".

For the spawn paths I keep the existing "reports its own type" assertions. I hold on to the first built entity and build a second one on each path, then assert they are not the same object. Both calls still pass a null world, so the existing comment about constructors not touching the world stays true. I also add `assertNotSame` between the two registered entity types, before either is spawned. One example: a factory returning a cached instance gives `assertSame(type, built.type)` passing and then `assertNotSame(built, second)` failing. A correct constructor call gives two distinct objects and passes both.

For the renderer, the texture is currently only looked up on the classpath. Any file at that path satisfies the check, whatever its kind. Entity textures are PNG images, so I also require the texture path to end in ".png". The classpath check then covers the file the renderer actually binds. With a path like "textures/entities/bear.png" both checks pass. A path without the image extension fails the new one even if some resource happens to sit there.

The class header describes what is checked, so it has to mention the fresh-instance requirement on both spawn paths, the distinct types, the PNG texture, and the role table for every item. All other assertions stay as they are: the ordered id lists, the egg-to-type identity, the attributes lookup, the single armour layer, the food values and the slots. Nothing is loosened.

Edge cases. The spawn egg is an item with no food and no armour, only the egg flag set. The armour pieces have the armour flag alone, and the meats the food flag alone. Since `DEAD_POLAR_BEAR` has no egg in the id list, the egg flag is true for exactly one of the nine items. The new test runs against the same once-loaded state as the others, and it only reads that state, so test order does not matter.

@@ -2,7 +2,10 @@
  * Loads the mod once before all tests, then checks what it registered. It checks the exact item
  * and entity ids in order, and that each entity type builds instances of itself on both spawn
  * paths. It also checks that each type has attributes and a humanoid renderer with a single armour
- * layer and a texture on the classpath, and it checks the food values and armour slots. All tests
+ * layer and a PNG texture on the classpath, and that both spawn paths build a fresh instance on
+ * every call of two distinct types. It checks the food values and armour slots, and that every
+ * item keeps to its one role: only the meats are edible, only the armour pieces are worn and only
+ * the spawn egg spawns. All tests
  * share that one loaded state, since the registries and Main's event objects are static and load
  * runs once.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,6 +50,8 @@
 
 	@Test
 	public void spawnsAndDrawsBothPolarBears() {
+		// The two ids must not share one entity type object.
+		assertNotSame(UsefulPolarBearsModEntities.POLAR_BEAR_31.get(), UsefulPolarBearsModEntities.DEAD_POLAR_BEAR.get());
 		// The spawn egg's supplier must resolve to the very same registered entity type, not an
 		// equal one.
 		assertSame(UsefulPolarBearsModEntities.POLAR_BEAR_31.get(), ((ForgeSpawnEggItem) POLAR_BEAR_31.get()).type.get());
@@ -55,14 +61,19 @@
 
 	private static <T extends Mob> void assertSpawnedAndDrawn(EntityType<T> type) {
 		// Both factories get a null world, so the entity constructors must not touch it.
-		assertSame(type, type.factory.create(type, null).type);
+		T built = type.factory.create(type, null);
+		assertSame(type, built.type);
+		// Each call must build a new entity rather than hand back a shared one.
+		assertNotSame(built, type.factory.create(type, null));
 		T entity = type.clientFactory.apply(new PlayMessages.SpawnEntity(), null);
 		assertSame(type, entity.type);
+		assertNotSame(entity, type.clientFactory.apply(new PlayMessages.SpawnEntity(), null));
 		assertNotNull(Main.ATTRIBUTES.attributes.get(type));
 		HumanoidMobRenderer<T, ?> renderer = (HumanoidMobRenderer<T, ?>) Main.RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context());
 		// Exactly one layer, the armour layer, must have been added by the renderer.
 		assertEquals(List.of(HumanoidArmorLayer.class), renderer.layers.stream().map(Object::getClass).toList());
 		ResourceLocation texture = renderer.m_5478_(entity);
+		assertTrue(texture.path().endsWith(".png"));
 		// The texture is looked up as /assets/<namespace>/<path> on the classpath, so the file
 		// must be packaged there.
 		assertNotNull(Main.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()));
@@ -79,4 +90,24 @@
 		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) POLAR_BEAR_LEATHER_21_LEGGINGS.get()).slot);
 		assertEquals(EquipmentSlot.FEET, ((ArmorItem) POLAR_BEAR_LEATHER_21_BOOTS.get()).slot);
 	}
+
+	@Test
+	public void keepsEveryItemToItsOwnRole() {
+		// Flags are: edible, worn as armour, spawn egg. Exactly one egg exists, for polar_bear_31.
+		assertRole("polar_bear_31_spawn_egg", POLAR_BEAR_31.get(), false, false, true);
+		assertRole("polar_bear_leather", POLAR_BEAR_LEATHER.get(), false, false, false);
+		assertRole("polar_bear_leather_21_helmet", POLAR_BEAR_LEATHER_21_HELMET.get(), false, true, false);
+		assertRole("polar_bear_leather_21_chestplate", POLAR_BEAR_LEATHER_21_CHESTPLATE.get(), false, true, false);
+		assertRole("polar_bear_leather_21_leggings", POLAR_BEAR_LEATHER_21_LEGGINGS.get(), false, true, false);
+		assertRole("polar_bear_leather_21_boots", POLAR_BEAR_LEATHER_21_BOOTS.get(), false, true, false);
+		assertRole("polar_bear_meat", POLAR_BEAR_MEAT.get(), true, false, false);
+		assertRole("cooked_polar_bear_meat", COOKED_POLAR_BEAR_MEAT.get(), true, false, false);
+		assertRole("tooth_polar_bear", TOOTH_POLAR_BEAR.get(), false, false, false);
+	}
+
+	private static void assertRole(String id, Item item, boolean edible, boolean armour, boolean egg) {
+		assertEquals(id, edible, item.food != null);
+		assertEquals(id, armour, item instanceof ArmorItem);
+		assertEquals(id, egg, item instanceof ForgeSpawnEggItem);
+	}
 }
